An opener of the report screen learns only one thing, through a callback held in a static: that a report was sent. It hears nothing when the user backs out or when sending fails, and if the process is killed in between, even the success is lost. Let an opener start the screen through Android's activity result mechanism and tell three endings apart: sent, tried but failed, and left without an answered attempt. Sent and failed results should name the resource. Screens started this way must not fire the static callback. Existing openers must behave exactly as now.

The only channel back to an opener today is the static cacheObserver. When the response code is 0, the observer shows the success toast, calls cacheObserver with true if it is set, and finishes. On any other code it shows the failure toast and does nothing else. So the opener hears about exactly one ending. A user who backs out after two failed attempts looks, from outside, the same as one who never pressed confirm, and the same as one who is still reading the reasons.

The channel is also fragile. The comment in onSaveInstanceState says it openly: the callback cannot go into a Bundle and lives only through its static. If the process dies while the screen is in the background, reportId and reportType come back from saved state, the user can send the report, and cacheObserver is null by then. The report goes out and the opener is never told.

Android already has a mechanism for this. A result set with setResult is routed by the system to whoever started the activity, and it does not depend on a static in our process. The default when nothing is set is RESULT_CANCELED, which gives me the "just left" ending without any code for it. What is missing is an Intent that carries the target, and the calls that set a result.

I could instead call cacheObserver with false on the other endings. I reject that. Both existing users pass a lambda that until now runs only on success, ShareDialog by assigning the static directly and ShareResDialog through open. I don't know that those lambdas check their argument, so a new call with false could trigger a success reaction. It would also do nothing for process death, which is the harder half of the problem.

So I keep open as it is and add a second way in, newResultIntent, which builds an Intent with the id and type as extras for the caller to launch for a result. The presence of the id extra then doubles as the marker for which contract the screen follows. The Intent from open has no extras, and an opener that sets the statics by hand has no reason to add this one, so both stay on the callback path. I prefer this to asking getCallingActivity, because it depends on what the opener asked for and not on how the launch happened to be made.

The marker matters because cacheObserver is never cleared. Suppose one dialog calls open and its report succeeds, and later another screen starts a report for a result. Without a distinction, the second success would also fire the first dialog's old lambda with true. In the success branch I therefore choose one channel: a result for screens built by newResultIntent, otherwise the callback with the same null check as before.

The statics cannot go away. ReportClickListener reads ReportActivity.reportId and ReportActivity.reportType when it submits, so a screen with extras has to copy its target there. I do that in a small method, claimTarget, which returns at once when the id extra is absent. Without that early return, a screen started by open would have its type replaced by null from a missing extra.

Claiming once in onCreate is not enough. If another report screen is opened on top and then closed, the statics hold that other target, and a confirm would submit the wrong resource while the result names the one in the Intent. Claiming again in onResume closes that gap, since the screen is resumed before the user can tap anything. The reverse case remains: a screen started by open that lies beneath another report screen still loses its target, just as it does now when a second open overwrites the first. I leave that alone and say so in the header comment.

Order in onCreate matters as well. Saved state is read first, then the Intent is claimed, so the extras win. That is right, because onSaveInstanceState writes whatever the statics hold at that moment, and for a covered screen this may be someone else's id. The Intent is kept by the system across recreation and always has the screen's own values. For screens without extras, claimTarget does nothing and the restored values stand.

Take id 42 and type "post" with a server answer of code 0. Through open, the success toast appears, cacheObserver gets true, the screen closes; that holds before and after. Through the new Intent, the same answer gives the same toast and close, but the opener receives RESULT_OK with 42 and "post" in the data, and cacheObserver is not touched. If the process was killed while the user was choosing, the present path finds a null cacheObserver and stays silent, while the result still has a route back.

Now let the same target get code 500 and the user press back. Today there is a toast and nothing more. With the new Intent the failure branch sets RESULT_REPORT_FAILED, which is RESULT_FIRST_USER, with the same two extras, and the screen stays open as before. Leaving then delivers that code. If the user retries and gets 0, RESULT_OK replaces it, because the last setResult before finish is the one that counts. If the user leaves while a request is still unanswered, the opener sees RESULT_CANCELED, so I describe that code as "no attempt was answered" and not as "nothing was tried".

A pending failure result belongs to the activity instance, so recreation would drop it back to RESULT_CANCELED. A retained view model would probably deliver the last response again after a rotation and set it anew, but after process death nothing does. I keep a submitFailed flag, save it next to the id and type, and publish the failure again in onCreate when it is set. The two existing keys keep their names, and a Bundle without the new key reads as false. The comment there, which says only the id and type are saved, has to change too.

For openers the practical limits are the platform's. The Intent must be launched for a result from an activity or fragment; a plain startActivity would show the screen and report to nobody. I put that in the Javadoc, together with the fact that cacheObserver stays quiet. The extra names and the failure code are public because the opener needs them to read the answer.

Tests should pin the contract from the opener's side. Launched with 42 and "post", code 0 must give RESULT_OK with both values and leave a previously set cacheObserver uncalled; code 500 followed by leaving must give RESULT_REPORT_FAILED, also when the activity is recreated in between; 500 then 0 must give RESULT_OK; leaving at once must give RESULT_CANCELED with no data. One case should overwrite the statics while the screen is paused and check that they are 42 and "post" again after it resumes. A last one should go through open and confirm that cacheObserver gets true once and that no result is set.

@@ -5,6 +5,8 @@
  * either shows a success toast, calls the callback with true and closes the screen, or shows a
  * failure toast and leaves it open. Because the target lives in statics, a second open overwrites
  * the first target, and saved state restores the id and type after recreation.
+ * A screen started from newResultIntent keeps its target in the Intent instead, copies it into the
+ * statics whenever it resumes, and answers through the activity result, not through the callback.
  */
 package com.drabetro.zett.index.ui;
 
@@ -55,6 +57,24 @@
     public static int reportId = 0;
     public static String reportType = "";
 
+    /**
+     * Name the target in the Intent built by newResultIntent and in the data of its result.
+     */
+    public static final String EXTRA_REPORT_ID = "extra_report_id";
+    public static final String EXTRA_REPORT_TYPE = "extra_report_type";
+
+    /**
+     * Result code when a submit failed and the screen was left without a later success.
+     * RESULT_OK means the report was sent, RESULT_CANCELED that no attempt was answered.
+     */
+    public static final int RESULT_REPORT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Set only on screens that answer by result, so the failure can be published again after
+     * recreation.
+     */
+    private boolean submitFailed = false;
+
     /*
     【1】ReportViewAdapter
      */
@@ -81,6 +101,44 @@
         reportType = type;
         cacheObserver = observer;
         context.startActivity(new Intent(context, ReportActivity.class));
+    }
+
+    /**
+     * Builds the Intent for an opener that wants an activity result. It must be launched for a
+     * result; cacheObserver is not called for such a screen. RESULT_OK and RESULT_REPORT_FAILED
+     * come with EXTRA_REPORT_ID and EXTRA_REPORT_TYPE in their data.
+     */
+    public static Intent newResultIntent(Context context, int id, String type) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_ID, id);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Only newResultIntent puts the id into the Intent, so its presence tells the two ways apart.
+     */
+    private boolean answersByResult() {
+        return getIntent().hasExtra(EXTRA_REPORT_ID);
+    }
+
+    /**
+     * Copies the target of the Intent into the statics, which the submit reads.
+     */
+    private void claimTarget() {
+        if (!answersByResult()) {
+            return;
+        }
+        reportId = getIntent().getIntExtra(EXTRA_REPORT_ID, reportId);
+        reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+    }
+
+    private void publishResult(int resultCode) {
+        // Taken from the Intent, because another report screen may have changed the statics.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_ID, getIntent().getIntExtra(EXTRA_REPORT_ID, reportId));
+        data.putExtra(EXTRA_REPORT_TYPE, getIntent().getStringExtra(EXTRA_REPORT_TYPE));
+        setResult(resultCode, data);
     }
 
     @Override
@@ -92,6 +150,13 @@
             // take precedence; a missing key keeps the current value.
             reportId = savedInstanceState.getInt("reportId", reportId);
             reportType = savedInstanceState.getString("reportType", reportType);
+            submitFailed = savedInstanceState.getBoolean("submitFailed", false);
+        }
+        // A target in the Intent wins over the saved one, which may come from another screen.
+        claimTarget();
+        if (submitFailed) {
+            // A result set before recreation is lost with the old instance.
+            publishResult(RESULT_REPORT_FAILED);
         }
         setContentView(binding.getRoot());
         //【1】初始化的基本文本信息
@@ -122,13 +187,21 @@
             // again.
             if (resp.getCode() == 0) {
                 ToastUtils.showToast(getString(R.string.report_submit_success));
-                // The callback is optional and is checked for null before it is called.
-                if (cacheObserver != null) {
+                // cacheObserver may still belong to an earlier opener, so a screen that answers
+                // by result leaves it alone. Otherwise it is optional and checked for null.
+                if (answersByResult()) {
+                    publishResult(RESULT_OK);
+                } else if (cacheObserver != null) {
                     cacheObserver.invoke(true);
                 }
                 finish();
             } else {
                 ToastUtils.showToast(getString(R.string.report_submit_fail));
+                // Stands until a later attempt succeeds and replaces it.
+                if (answersByResult()) {
+                    submitFailed = true;
+                    publishResult(RESULT_REPORT_FAILED);
+                }
             }
         });
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -151,6 +224,8 @@
     public final void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(ReportActivity.class.getName());
         super.onResume();
+        // Another report screen on top of this one may have overwritten the statics.
+        claimTarget();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -170,9 +245,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id and the type are saved; the callback cannot go into a Bundle and lives on
-        // only through its static.
+        // The id, the type and the failure flag are saved; the callback cannot go into a Bundle
+        // and lives on only through its static.
         outState.putInt("reportId", reportId);
         outState.putString("reportType", reportType);
+        outState.putBoolean("submitFailed", submitFailed);
     }
 }
